Only the payload can be read as hex text today. Anyone who wants to display or compare the request, response or signature bytes of a set of signer values gets a raw array and has to do the conversion themselves, including the null case. Offer the same hex text for those three values, following the payload's rules, and leave the existing payload text as it is.

The header comment states the present split plainly: getters return fields as they are, except getPayloadText and getMaxItemsText. So payload is the only byte field with a text form. requestData, responseData and signatureData are byte arrays too, but a caller who wants them readable has to call the hex conversion itself and remember what getPayloadText already takes care of, namely that a null array must go in with length 0 and not have its length read. The wrapper class CAdESSignature already passes on the payload text next to the raw request and response bytes, so the uneven treatment is carried outward as well.

I want one text getter for each of the three fields, named after the field with the same Text ending that getPayloadText and getMaxItemsText use. The null check sits inline in getPayloadText, and repeating that long expression three more times would invite the four to drift apart. I therefore move it into a small private static method that takes the array, and let all four getters go through it. Changing the raw getters to return text is not an option, because callers depend on getting bytes from them. A single public method taking a field name or number would also be a poor fit beside plain getters.

Take a payload holding the two bytes 0x01 and 0x2A. Today getPayloadText calls bytesToHex with that array, 0 and 2, and afterwards the call receives exactly the same three arguments, so the text is unchanged. If signatureData holds those two bytes, the only thing on offer now is the array; the new getter passes the array, 0 and 2 and returns the hex of both bytes. I leave digit case and any spacing to bytesToHex, so all four texts share one format whatever that format is.

For a null field the helper passes null, 0 and 0, which is what getPayloadText does for a null payload today. What bytesToHex returns for that is decided there, probably an empty string, and still has to be checked before a test fixes the value. An empty array also goes in with length 0. Nothing is cached: each call converts the current content of the field, which matters because the fields are public and can be reassigned at any time.

The header comment would become false, since it names only two exceptions to the plain getters, so it has to list the new ones. A test should set the three fields to different byte arrays and check that each getter reports its own field, because mixing up request and response is the likeliest slip here. It should also check that the same bytes in payload and signatureData give equal text, and that a null field gives the same result as a null payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of signer values as public fields, with defaults from reset, which the constructor
  * calls. copyFrom copies every field from another instance of this class after a type check. The
- * getters return fields as they are, except getPayloadText and getMaxItemsText, which derive text
- * from payload and maxItems. SettingsFactory creates these as its list items.
+ * getters return fields as they are, except getMaxItemsText, which derives text from maxItems, and
+ * getPayloadText, getRequestDataText, getResponseDataText and getSignatureDataText, which give the
+ * bytes of their fields as hex text. SettingsFactory creates these as its list items.
  */
 package app.signing;
 
@@ -160,11 +161,35 @@
 		return this.label;
 	}
 	/**
-	 * Hex text of the whole payload; a null payload is passed with length 0 instead of failing on
-	 * payload.length.
+	 * Hex text of the whole payload.
 	 */
 	public java.lang.String getPayloadText(){
-		return app.signing.CoreUtils.bytesToHex(this.payload, 0, (this.payload != null ? this.payload.length : 0));
+		return bytesToText(this.payload);
+	}
+	/**
+	 * Hex text of the whole requestData, in the same form as getPayloadText.
+	 */
+	public java.lang.String getRequestDataText(){
+		return bytesToText(this.requestData);
+	}
+	/**
+	 * Hex text of the whole responseData, in the same form as getPayloadText.
+	 */
+	public java.lang.String getResponseDataText(){
+		return bytesToText(this.responseData);
+	}
+	/**
+	 * Hex text of the whole signatureData, in the same form as getPayloadText.
+	 */
+	public java.lang.String getSignatureDataText(){
+		return bytesToText(this.signatureData);
+	}
+	/**
+	 * Converts a whole array to hex; a null array is passed with length 0 instead of failing on
+	 * data.length.
+	 */
+	private static java.lang.String bytesToText(byte[] data){
+		return app.signing.CoreUtils.bytesToHex(data, 0, (data != null ? data.length : 0));
 	}
 	public java.lang.String getPrefix(){
 		return this.prefix;
